The namespace tool creates only one child namespace per run. Setting up several siblings under one parent means reconnecting once per name. A comma in -cns is not split today, so it ends up inside a single namespace name. I'd like -cns to accept a comma-separated list, creating each name under the -pns parent. A malformed list should be rejected before anything is created.

Today main reads -pns and -cns, checks that each is present, joins them as pns + "/" + cns into one CIMNameSpace with an empty host, and makes a single createNameSpace call. The -cns value goes into the name unchanged. With -pns root and -cns a,b the tool asks the server for one namespace called root/a,b. That is almost never what the user meant. To get root/a and root/b today, the user must run the tool twice, and each run connects through CliCommon again.

I'll split the -cns value on commas and keep the joining rule for each piece, so every name becomes pns + "/" + piece, created in the order given. A single name such as made contains no comma and gives a one-element list. So -pns root/cimv2 -cns made still produces exactly one call for root/cimv2/made and prints nothing, which is what the existing CLI test expects. Another approach would be a separate repeatable option. But CliCommon's getOptVal probably returns only one value per option, and a list inside -cns keeps the usage shape the same.

Empty entries need handling. I'll use split with a limit of -1 so trailing empties are kept. Inputs like a,,b, a, and ,a then yield an empty piece and are rejected, where the default split would silently drop some of them. I'll check every piece before the first createNameSpace call. A malformed list then creates nothing. It prints an ARGS ERR line in the same style as the missing-name errors, shows Usage, and exits with status 1. One visible difference follows from this: -cns "" used to pass the null check and request root/ with a trailing slash. Now it is rejected as an empty name. I'll deliberately not trim whitespace around pieces. Trimming would change what a value like " made " sends today, and that is not what this task is about.

If the server rejects a later name after earlier ones succeeded, the earlier namespaces stay created. The exception handler still prints the exception and exits with status 1. I'll accept that rather than try to roll back, since a rollback would need a delete call the tool does not make anywhere else. The -cns line in Usage needs to mention the list form. The comment above the creation also has to describe the loop instead of a single name.

Tests should cover several cases. -cns made under root/cimv2 still yields one namespace and empty output. -cns a,b under root yields root/a and then root/b. -cns a,,b prints the empty-name error, exits with status 1, and creates neither a nor b. For example, -pns root -cns test gives root/test both before and after the change. -pns root -cns x,y gives one call for root/x,y today, and two calls afterwards, for root/x and then root/y.

@@ -26,7 +26,8 @@
                 System.out.println("-host: Specify the host name or the " +
 				"IP address of the CIM-IQ server");
 		System.out.println("-pns: Specify the parent name space");
-		System.out.println("-cns: Specify the name space to create");
+		System.out.println("-cns: Specify the name space to create, or " +
+				"several separated by commas");
                 System.out.println("-port: Specify the port number for the " +
 				"CIM-IQ server");
                 System.out.println("-uname: Specify the UserName to connect " +
@@ -70,11 +71,26 @@
 				System.exit(1);
 			}
 			
-			// The namespace object carries an empty host and the -cns name placed under the -pns
-			// parent namespace.
-			CIMNameSpace nameSpace = new CIMNameSpace("", pns + "/" + cns);
-			// For -pns root and -cns test the name passed is root/test.
-			cc.createNameSpace(nameSpace);		
+			// -cns may list several names separated by commas. Every name is checked before
+			// any namespace is created, so a list with an empty entry creates nothing.
+			String[] children = cns.split(",", -1);
+			for(int i = 0; i < children.length; i++) {
+				if(children[i].length() == 0) {
+					System.out.println("");
+					System.out.println("ARGS ERR: Empty Child Name Space in list!! ");
+					System.out.println("");
+					Usage();
+					System.exit(1);
+				}
+			}
+
+			// Each namespace object carries an empty host and one -cns name placed under the
+			// -pns parent namespace, created in the order given.
+			for(int i = 0; i < children.length; i++) {
+				CIMNameSpace nameSpace = new CIMNameSpace("", pns + "/" + children[i]);
+				// For -pns root and -cns test the name passed is root/test.
+				cc.createNameSpace(nameSpace);
+			}
                 } catch (Exception e) {
                         System.out.println("Exception: " + e );
                         System.exit(1);
